Merged pictures come out distorted or clipped. The bitmap is sized from the group's bounds truncated to whole pixels and padded up by rounding, but the new picture is shown at the unpadded bounds size. Merged images should keep their original scale and never lose their right or bottom edge.

In mergeGroup the canvas is built with `MathHelper.roundUp((int) anchor.getWidth() * 1, 10)` and the same for the height. The new `ImageElement` is then given `anchor.getSize()` as its dimension. Two problems follow. First, the `(int)` cast truncates, so any fractional part of the bounds is dropped before rounding. If the truncated value is already a multiple of 10, the right or bottom strip of the last image falls outside the canvas. Second, roundUp probably pads up to the next multiple of 10. The bitmap is therefore usually larger than the group, yet it is displayed in an area the size of the group, so it gets squeezed unevenly along each axis. Each source image is drawn at resolution 1 at its offset from `point`, so one bitmap pixel is meant to map to one unit.

Take bounds of 13.4 by 7.0. Today the canvas is 20 by 10 pixels but is shown as 13.4 by 7.0, which scales the content by about 0.67 horizontally and 0.7 vertically. With bounds of 20.5 wide, the canvas is 20 pixels and the last half unit of drawing is cut off. With the fix, the sizes are 14 rounded to 20 and 7 rounded to 10, and the picture is 20 by 10. For 20.5 the width becomes 21 rounded to 30.

I compute the width and height once, using `Math.ceil` before the rounding, and use those same two integers for both the `Bitmap` and the `Dimension2`. I could drop the rounding to 10 so the canvas matches the bounds exactly. That would change the layout of the PNG data itself, which other code may expect, so I keep the padding. The padded strip is transparent canvas and only extends the picture to the right and downward from `point`.

The visible effect for callers is that a merged picture's size becomes the padded canvas size instead of the group's exact bounds. Its position at `point` stays the same. The doc comment on mergeGroup claims the picture gets the group's bounds size, so it has to be corrected. A test should merge two adjacent pictures whose union is, for example, 13.4 wide. It should check that the resulting picture's width equals the bitmap's pixel width, and that a 20.5-wide group yields a 30-pixel canvas with its last column drawn.

@@ -85,15 +85,18 @@
 
     /**
      * Draws each picture of the group onto a new bitmap at its offset from the group's top-left
-     * point, encodes the bitmap as PNG and gives the new picture the size of the group's bounds.
+     * point, encodes the bitmap as PNG and gives the new picture the size of the bitmap: the
+     * group's bounds rounded up to whole pixels and then by MathHelper.roundUp, so that the
+     * images keep their scale and are not clipped.
      */
     private static PictureNode mergeGroup(StreamContext group) {
         Bounds anchor = group.buildBounds().copy();
         Point2 point = computeBounds(group).copy();
-        Bitmap dimension = new Bitmap(
-                MathHelper.roundUp(
-                        (int) anchor.getWidth() * 1, 10),
-                MathHelper.roundUp((int) anchor.getHeight() * 1, 10));
+        int width = MathHelper.roundUp(
+                (int) Math.ceil(anchor.getWidth()), 10);
+        int height = MathHelper.roundUp(
+                (int) Math.ceil(anchor.getHeight()), 10);
+        Bitmap dimension = new Bitmap(width, height);
         dimension.setResolution(1f, 1f);
         Graphics g = Graphics.fromImage(dimension);
         for (Iterator<LinePosition> iterator = group.iterator(); iterator
@@ -111,8 +114,7 @@
         ByteStream stream = new ByteStream();
         dimension.save(stream, ImageFormat.getPng());
         ImageElement path = new ImageElement(point.copy(),
-                new Dimension2((anchor.getSize().getWidth()) * 1.0f,
-                		(anchor.getSize().getHeight()) * 1.0f),
+                new Dimension2(width * 1.0f, height * 1.0f),
                 stream.toArray());
         return new PictureNode(path);
     }
